The external control service defines only its receiving side. A client that holds the service's binder has to fill parcels by hand, repeating the interface token, the numeric codes (sendCommand and queryState do not follow declaration order) and the argument order; a slip there can go unnoticed, because parcels carry no field names. Clients should be able to call Stub.asInterface(binder) and use all six methods directly. A null binder gives null, and a service in the same process gives the service object itself. A request the service does not handle must surface as a RemoteException. The wire format must not change.

The interface describes a conversation between two processes, but only one end of it is written here. Stub attaches itself under its descriptor in the constructor and onTransact unpacks what arrives. Nothing packs a request, so a client that obtains the binder has a bare IBinder and no typed way to reach reportEvent or its neighbours. Every client has to rebuild the sending half from the comments.

Those comments show how fragile that is. The one on the transaction codes warns that sendCommand is 4 and queryState is 5, unlike their declaration order, and that callers must send these exact values. The one in the reportEvent branch says the sender must write device id, event type, timestamp and parameters in exactly that order. Both are rules for code that lives somewhere else, and neither the compiler nor the parcel enforces them.

Take a client that wants to report device "lamp-1", event "switch", timestamp "1700000000" and parameters "on". Today it must write the token, then those four strings, then transact with code 2. If it swaps the middle two, reportEvent receives "1700000000" as the event type and "switch" as the timestamp, and the branch still writes a no-exception reply. With a typed client the same call is reportEvent("lamp-1", "switch", "1700000000", "on"), and the packing order is settled once.

The natural home for the sending half is next to the receiving half, inside Stub. There it can use the private descriptor and the package-private transaction constants directly, so no value is duplicated and no visibility has to widen. A separate client class would need either copies of those values or wider access to them, which invites the drift I want to remove. I keep the class itself private and expose only a static asInterface, the usual entry point for binder interfaces on Android.

asInterface has three outcomes. A null binder returns null, so a client can pass on whatever it was given without a special case. If queryLocalInterface with the descriptor returns an ExternalControlService, that object is returned as is; this works because the Stub constructor already calls attachInterface with the same descriptor. Anything else is wrapped in a Proxy. The instanceof test covers a null result from the query as well, so no separate null check is needed there.

The local path deserves a thought. DeviceServiceStub extends Stub and overrides onTransact, delegating to super. When such an object is in the same process, asInterface hands it back and its methods run directly, so that override is not involved. That is the normal meaning of a local binder interface and matches what any in-process holder of the object gets by calling it. Across processes the request still arrives through onTransact, override included.

Inside Proxy, five of the six methods take nothing but strings, so writing out parcel handling in each would be the same block five times. I let newRequest write the token and then its string arguments in the order given, and transactRequest send the parcel. Each string method then reduces to its code and its parameters in declaration order, which is easy to compare with the reads in onTransact. A null string needs no care, since writeString and readString carry null through.

registerCallback is the odd one out because its second argument is a callback, which has to travel as a binder. I take the callback's binder through IInterface and write it after the registration code. A null callback becomes a null binder, which the receiving side reads as a null callback again, so the typed client gives up nothing that a hand-written parcel can express. I work out the binder before obtaining the parcel, so a failure there leaves no parcel behind.

The reply matters even though no method returns data. The receiving branches write a no-exception marker, so the call must be two-way: I pass flags of 0 and then call readException on the reply. If the service fails with an exception type that binder can carry, it is rethrown in the client instead of disappearing. Sending one-way would be faster, but it would lose that and would change how the calls are ordered relative to the caller.

The less obvious case is the boolean result of transact. Unknown codes go to Binder's default handling, which returns false for a code it does not know and leaves the reply empty. Reading an exception from an empty reply finds none, so a client that ignores the result believes the call succeeded. With queryState sent to a service that does not handle code 5, ignoring the result looks like success; checking it gives a RemoteException with the text "Service does not handle transaction 5". The methods already declare RemoteException, so callers need no new handling.

Both parcels are recycled in a finally block in transactRequest, so they go back to the pool whether the call returns, the remote is dead or readException throws. That makes transactRequest the owner of the request it receives, and I say so in its comment because newRequest hands over a parcel that nobody else releases. Keeping the release in one place is also why registerCallback can share the path despite its extra argument.

Nothing about the receiving behaviour needs to move. The codes, the reads and the replies stay as they are, and DeviceServiceStub only gains an inherited static method it can ignore. Several comments do need attention, though: the header should mention the client side, and the notes on the codes, on reportEvent's order and on unknown codes should name Proxy as the counterpart, so that someone changing one end knows where the other is.

A test should send each of the six methods through a Proxy to a recording Stub and compare every argument with distinct values, because swapped strings are the likeliest mistake. The binder can be wrapped so that queryLocalInterface returns null, which forces the parcel path within one process. Beyond that it should pin down that sendCommand arrives as 4 and queryState as 5, that a null callback arrives as null, that asInterface returns null for null and the same object for a local Stub, and that a binder whose transact returns false produces the RemoteException.

@@ -3,7 +3,9 @@
  * reports events and status, queries state, sends commands and updates configuration, all as
  * strings. Stub.onTransact checks the interface token, reads arguments in each method's parameter
  * order, calls the matching abstract method and writes a no-exception reply. No method returns
- * data through the reply parcel.
+ * data through the reply parcel. Stub.asInterface gives a client the local service object, or a
+ * Proxy that sends the same codes and argument order and reports an unhandled code as a
+ * RemoteException.
  */
 package cafebabe;
 
@@ -25,7 +27,8 @@
         private static final String DESCRIPTOR = "com.huawei.smarthome.external.devicecontrol.IExternal";
         /**
          * These codes are the wire contract; sendCommand is 4 and queryState 5, unlike their
-         * declaration order, so callers must send these exact values.
+         * declaration order. Proxy sends these constants; any other client must send the same
+         * values.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_reportEvent = 2;
@@ -36,6 +39,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind a binder, or null for a null binder. A service in this process
+         * comes back as the local object and is called without IPC; any other gets a Proxy.
+         */
+        public static ExternalControlService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ExternalControlService) {
+                return (ExternalControlService) iInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -75,8 +93,8 @@
                         String eventType = data.readString();
                         String timestamp = data.readString();
                         String eventParams = data.readString();
-                        // The sender must write device id, event type, timestamp and parameters in
-                        // exactly this order, since parcels carry no field names.
+                        // Proxy.reportEvent writes device id, event type, timestamp and parameters
+                        // in exactly this order; parcels carry no field names, so both must match.
                         reportEvent(deviceId, eventType, timestamp, eventParams);
                         reply.writeNoException();
                         return true;
@@ -122,7 +140,8 @@
                         return true;
                     }
                     default:
-                        // Unknown codes go to Binder's default handling.
+                        // Unknown codes go to Binder's default handling; when that returns false,
+                        // Proxy throws a RemoteException.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -137,5 +156,80 @@
             // Returns itself so the stub can be handed out directly as the IBinder.
             return this;
         }
+
+        /** Client side of the contract: packs each call the way onTransact unpacks it. */
+        private static final class Proxy implements ExternalControlService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(String registrationCode, ExternalControlCallback callback)
+                    throws RemoteException {
+                // onTransact reads a null binder back as a null callback.
+                IBinder binder = callback == null ? null : ((IInterface) callback).asBinder();
+                Parcel data = newRequest(registrationCode);
+                data.writeStrongBinder(binder);
+                transactRequest(TRANSACTION_registerCallback, data);
+            }
+
+            @Override
+            public void reportEvent(String deviceId, String eventType, String timestamp, String eventParams)
+                    throws RemoteException {
+                transactRequest(TRANSACTION_reportEvent, newRequest(deviceId, eventType, timestamp, eventParams));
+            }
+
+            @Override
+            public void reportStatus(String deviceId, String statusType, String timestamp, String statusValue)
+                    throws RemoteException {
+                transactRequest(TRANSACTION_reportStatus, newRequest(deviceId, statusType, timestamp, statusValue));
+            }
+
+            @Override
+            public void queryState(String deviceId, String statusField, String queryParam) throws RemoteException {
+                transactRequest(TRANSACTION_queryState, newRequest(deviceId, statusField, queryParam));
+            }
+
+            @Override
+            public void sendCommand(String deviceId, String command, String commandParam) throws RemoteException {
+                transactRequest(TRANSACTION_sendCommand, newRequest(deviceId, command, commandParam));
+            }
+
+            @Override
+            public void updateConfig(String configDevId, String configType, String configParam) throws RemoteException {
+                transactRequest(TRANSACTION_updateConfig, newRequest(configDevId, configType, configParam));
+            }
+
+            private static Parcel newRequest(String... args) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                return data;
+            }
+
+            /** Sends the request, waits for the reply and recycles both parcels. */
+            private void transactRequest(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which readException takes as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle transaction " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
